Music always starts again as soon as a phone call ends, which is unwelcome when the call leaves the listener somewhere quiet. The app should be able to choose that playback stays paused after a call. Calls must still pause it, and resuming stays the default.

The receiver treats the end of a call as the mirror of its start. In handleCallState, once callActive is known to be false, togglePlayPause runs whatever the value of start. The same line that pauses the music on ringing therefore brings it back on idle, and the only things that can hold it back are a null controller and callActive, which according to the method's comment stands for nothing having played at the start. The app has no way to say that a call should pause the player and leave it there.

I add a public static boolean, resumeAfterCall, beside lastState, wasRinging and callActive, since the class already keeps its state in static fields that outlive a single receiver instance. It starts as true. I could have forced callActive to true to suppress the resume, but that flag also suppresses the pause and is cleared by the receiver after the end call returns, so it would mix a lasting preference with per-call state. Reading a stored preference inside handleCallState would need a Context, which the method does not take. Persisting the choice can be left to whoever sets the field.

The check sits directly before the toggle and applies only when start is false. With callActive false, handleCallState(false) toggles today, and it still does while resumeAfterCall is true. With resumeAfterCall false it returns and the player stays paused. handleCallState(true) with callActive false toggles under either setting, so the pause is never lost. If callActive is true, both calls return early as now. Because the field is read when the call ends, changing it during a call takes effect for that call.

Both comments that promise an unconditional toggle at the end need to mention the option. PlaybackTest already broadcasts phone state changes to this receiver and should get the same results with the default. A new test should pin down ringing then idle with the option off, and reset the static field afterwards. It should also run a second call straight after: the player is now left paused between calls, so that call must not start it. That probably holds if togglePlayPause keeps the controller's own playing state up to date, but it still has to be checked.

@@ -13,10 +13,17 @@
 
 /**
  * Pauses playback when a call rings or goes off-hook, and toggles it back when the phone returns
- * to idle. State is kept in static fields so it carries across receiver instances.
+ * to idle, unless {@link #resumeAfterCall} is switched off. State is kept in static fields so it
+ * carries across receiver instances.
  */
 @SuppressWarnings( "deprecation" )
 public class PhoneCallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Whether playback paused by a call starts again when that call ends. When false the call
+	 * still pauses playback, but the user has to resume it. Read at the moment the call ends.
+	 */
+	public static boolean resumeAfterCall = true;
 
 	public static int lastState;
 	public static boolean wasRinging;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Toggles once at call start and once at call end. If nothing was playing at the start,
+	 * Toggles once at call start and once at call end. The end toggle is skipped while
+	 * resumeAfterCall is false. If nothing was playing at the start,
 	 * callActive stays true through the end call, so neither toggle happens. The receiver clears
 	 * it only after the end call returns.
 	 */
@@ -102,6 +110,10 @@
 		if (callActive) {
 			return;
 		}
+		// the option only holds back the resume, a starting call still pauses
+		if (start == false && resumeAfterCall == false) {
+			return;
+		}
 		// pause when the call starts, resume when it ends
 		PlayerFragment.controller.togglePlayPause();
 	}
